Comparing two amuse seats today gives only a yes or no. If they differ, the room cannot tell whether the mic state, the profile or the occupant changed, so the whole seat has to be redrawn. If only an effect URL differs, they compare equal and the change goes unnoticed.

A seat should be able to say what changed since an earlier state of it: position, occupant, profile, mic state or effects. With no earlier state, everything counts as changed. Equality must keep its present meaning, because existing comparisons probably rely on it.

The only comparison this model offers is `equals`, which joins twelve field checks with `&&` and returns a Boolean. That answers whether two seats are the same, but throws away which check failed. A seat whose user was muted and a seat that was taken over by somebody else both come back as `false`, although the first probably needs only a mic icon updated and the second needs nearly everything redrawn.

The second gap is the opposite one. The header comment says that equality leaves out the three effect URLs, and the chain in `equals` indeed mentions none of `fullGiftPropUrl`, `commonSvagUrl` and `interactSvga`. So when a new effect arrives and nothing else moves, the comparison says that nothing happened. Whoever wants to start that effect has to compare the URLs by hand, outside the model that owns them.

Adding the URLs to `equals` would be the shortest fix for the second gap, but I don't want it. The omission is documented as deliberate, and widening equality would make seats unequal that are equal today, which could trigger full redraws on every effect. It would also do nothing for the first gap. What is needed is a separate question with a richer answer, so I add `changesSince`, which takes the earlier seat and returns a set of `SeatPart` values.

I settle on five parts. `POSITION` covers `mid` and `index`, `OCCUPANT` covers `userId` and `roleId`, `PROFILE` covers the name, the two ornament URLs, the gender and the icon, and `MIC` covers `micStatus`, `isBanned` and `micRole`. Those are two, two, five and three fields, which adds up to the twelve that `equals` compares now. `EFFECT` holds the three URLs that equality skips. Reporting single fields would be more precise, but callers would then have to know that, for instance, both ornament URLs belong to the same piece of the display.

Each part gets one private comparison function, and `changesSince` calls all of them, while `equals` calls all but the one for `EFFECT`. The alternative is to leave the long chain alone and write the same checks a second time in the new function. Then a profile field added later could reach one list and miss the other, and a seat could be unequal to its predecessor while reporting no changes. With shared functions, the rule is simple: two seats are equal exactly when the reported set contains nothing other than `EFFECT`. I could also define `equals` through `changesSince`, but that would build a set for every comparison and lose the early exit that `&&` gives.

Take an earlier seat with `userId` 42 and `commonSvagUrl` null, and a newer one that matches it except that `commonSvagUrl` is "a.svga". Under the present lines `equals` returns `true` and there is no other hint. Afterwards `equals` still returns `true`, and `changesSince` returns a set holding only `EFFECT`. If instead only `isBanned` goes from false to true, `equals` returns `false` both before and after, while the new call returns only `MIC`. If `userId` goes from 42 to 43 and `userName` changes with it, the result is `OCCUPANT` and `PROFILE`.

The earlier seat is allowed to be null, and in that case every part is returned. That fits the first time a seat is drawn, where there is nothing to compare against and everything has to be filled in. Returning an empty set there would be dangerous, because a caller would take it to mean that there is nothing to do.

The fields are all mutable, so one mistake is easy to make: updating a seat in place and then comparing it with itself. That always gives an empty set, since both sides read the same values. The model cannot detect this, so the comment on `changesSince` says that the earlier seat has to be a separate instance. In the same way, the comparison is by value, so an effect that is sent twice with the same URL does not count as a change the second time. A null `commonSvagUrl` and an empty one do count as different, which at worst causes one needless refresh.

`POSITION` looks at the stored `mid` and `index`, not at the seat number that is picked from them depending on the 1+8 layout. If the room switches layout while both fields stay put, the set does not report it. I think that is right for a comparison of two seats, because the layout belongs to the room, and a layout switch probably rebuilds the whole list anyway.

Nothing changes for existing code. The constructor still takes no arguments, which matters because the adapter fills empty places with `AmuseSeatModel()`. Tests should change each of the fifteen fields in turn and check that exactly the expected part is reported, and that `equals` turns false for the twelve and stays true for the three URLs. They should also cover two default seats giving an empty set, and a null earlier seat giving all five parts. The header comment gets a mention of the new question, since it is where a reader learns that equality ignores effects.

@@ -1,8 +1,9 @@
 /*
  * Mutable view model for one seat in the amuse room, holding its occupant's display data and mic
  * state. Equality and hashing cover identity, profile and mic fields but leave out the three
- * effect URLs, so two seats that differ only in those compare equal. The model can be turned into
- * a ChannelUserInfo for the current channel.
+ * effect URLs, so two seats that differ only in those compare equal; changesSince tells which
+ * parts of a seat differ, effects included. The model can be turned into a ChannelUserInfo for
+ * the current channel.
  */
 package com.yy.mobile.ui.sydedex.template.amuse.model
 
@@ -11,6 +12,13 @@
 import com.garvato.business.channel.ChannelUserInfo
 
 class AmuseSeatModel {
+    /**
+     * Groups of seat fields that can change independently, as reported by [changesSince].
+     */
+    enum class SeatPart {
+        POSITION, OCCUPANT, PROFILE, MIC, EFFECT
+    }
+
     var roleId: Int = 0
     var mid: Int = 0
     var userName: String = ""
@@ -23,6 +31,20 @@
         YypTemplateMic.MicStatus.FREE
     var isBanned: Boolean = false
     var micRole: YypTemplateMic.MicRole = YypTemplateMic.MicRole.CUSTOMER
+
+    private fun hasSamePosition(o: AmuseSeatModel) = mid == o.mid && index == o.index
+
+    private fun hasSameOccupant(o: AmuseSeatModel) = userId == o.userId && roleId == o.roleId
+
+    private fun hasSameProfile(o: AmuseSeatModel) = userName == o.userName &&
+            userOrnamentUrl == o.userOrnamentUrl &&
+            userDynamicOrnamentSVGAUrl == o.userDynamicOrnamentSVGAUrl &&
+            isMale == o.isMale &&
+            userIconUrl == o.userIconUrl
+
+    private fun hasSameMic(o: AmuseSeatModel) = micStatus == o.micStatus &&
+            isBanned == o.isBanned &&
+            micRole == o.micRole
 
     /**
      * Seat number to use: mid when the core reports the 1+8 layout, index otherwise; both default
@@ -42,19 +64,10 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is AmuseSeatModel) return false
-        val o = other as AmuseSeatModel
-        return userId == o.userId &&
-                mid == o.mid &&
-                index == o.index &&
-                roleId == o.roleId &&
-                userName == o.userName &&
-                userOrnamentUrl == o.userOrnamentUrl &&
-                userDynamicOrnamentSVGAUrl == o.userDynamicOrnamentSVGAUrl &&
-                isMale == o.isMale &&
-                userIconUrl == o.userIconUrl &&
-                micStatus == o.micStatus &&
-                isBanned == o.isBanned &&
-                micRole == o.micRole
+        return hasSameOccupant(other) &&
+                hasSamePosition(other) &&
+                hasSameProfile(other) &&
+                hasSameMic(other)
     }
 
     /**
@@ -65,6 +78,21 @@
             userId, mid, index, roleId, userName, userOrnamentUrl, userDynamicOrnamentSVGAUrl,
             isMale, userIconUrl, micStatus, isBanned, micRole
         ).hashCode()
+    }
+
+    /**
+     * Parts in which this seat differs from [previous]; all of them when [previous] is null.
+     * [previous] must be a separate instance, as a seat updated in place never differs from itself.
+     */
+    fun changesSince(previous: AmuseSeatModel?): Set<SeatPart> {
+        if (previous == null) return SeatPart.values().toSet()
+        val changes = mutableSetOf<SeatPart>()
+        if (!hasSamePosition(previous)) changes.add(SeatPart.POSITION)
+        if (!hasSameOccupant(previous)) changes.add(SeatPart.OCCUPANT)
+        if (!hasSameProfile(previous)) changes.add(SeatPart.PROFILE)
+        if (!hasSameMic(previous)) changes.add(SeatPart.MIC)
+        if (!hasSameEffects(previous)) changes.add(SeatPart.EFFECT)
+        return changes
     }
 
     var commonSvagUrl: String? = null
@@ -87,6 +115,10 @@
 
     var interactSvga: String = ""
 
+    private fun hasSameEffects(o: AmuseSeatModel) = fullGiftPropUrl == o.fullGiftPropUrl &&
+            commonSvagUrl == o.commonSvagUrl &&
+            interactSvga == o.interactSvga
+
     override fun toString(): String {
         return "AmuseSeatModel(roleId=$roleId, mid=$mid, userName='$userName', userOrnamentUrl='$userOrnamentUrl', userDynamicOrnamentSVGAUrl='$userDynamicOrnamentSVGAUrl', isMale=$isMale, userIconUrl='$userIconUrl', userId=$userId, micStatus=$micStatus, isBanned=$isBanned, micRole=$micRole, fullGiftPropUrl=$fullGiftPropUrl)"
     }
